Setup accepts the instance either as a short name or as a full https URL, but common ways of entering it give a broken pod address. A URL copied with a trailing slash, a query or a fragment is kept that way, although the result is meant to be a normalised base URL. A full host name typed without the scheme gets the domain appended a second time. Stray characters such as `?` or an empty part between dots pass as a valid name. Please resolve all these forms to one clean base URL, and reject input that cannot be one. Addresses that are already clean must resolve as before.

The comment on `podUrl` promises an already normalised base URL, and `resolvePodUrl` is where that value comes from. In the https branch, though, the only processing is cutting off the scheme, checking that something remains, and putting a lower-case scheme back. Whatever follows the scheme survives, including a slash at the end, a query, a fragment or a space in the middle. The bare-name branch refuses `/`, `:` and whitespace and then always appends `DOMAIN_SUFFIX`. So the two branches disagree about what a base URL looks like, and neither really checks that the input is one.

Take the https URL of a pod copied from a browser with a slash at the end. Today it comes back with that slash, so joining it to a path that starts with a slash gives a doubled slash. The short name `my-city` produces no trailing slash, so code that uses the address already has to cope with a base that lacks one; dropping the slash therefore brings the URL form in line with the form that is already normal. With the new code the same pasted URL and `my-city` give the identical string. A query or fragment goes the same way, since anything appended after it would no longer be part of the path.

The second case is someone typing the full host name, `my-city` followed by the domain, without a scheme. It contains no slash, colon or space, so today it is accepted and `DOMAIN_SUFFIX` is appended again, giving a host that almost certainly does not exist. The new code checks whether the name already ends with the suffix, ignoring case, and in that case only adds the scheme. I compare with the suffix and do not treat any dotted name as complete, because a dotted prefix such as `north.my-city` gets the domain today and has to keep getting it. A complete host on another domain still has to be entered as an https URL.

I split the work into two private helpers, `baseFromUrl` and `baseFromHostName`, and leave the `when` to choose by scheme. The rules really differ: a URL may carry a port and a path, a bare name may carry neither. One shared check would either forbid ports in URLs or let colons into names. I also consider `java.net.URI`, but it yields no host for names with underscores or non-Latin letters, which pass today. Plain string handling keeps those working and is short enough to read.

For URLs, I cut at the fragment and the query first and trim slashes afterwards, so a slash before a question mark goes too. The part before the first remaining slash must not be empty, which turns a scheme followed only by slashes into null; today that passes, because the remainder is not an empty string. Whitespace left in the base also gives null, matching what the function's comment already says about invalid characters. Ports and inner path segments stay as entered, and so does the letter case of the host.

For names, every part between dots must be non-empty and consist of letters, digits, hyphens or underscores. That makes `my-city?x` and `my..city` null, where today both receive the suffix and look valid. Underscores are not strictly proper in host names, but they are accepted now and may be in use, so I keep them. The plain http refusal is untouched. `InstanceBootstrap` calls this function during setup and probably already treats null as bad input, so a few more nulls should need no new handling there, though that is worth checking.

An address saved earlier with a trailing slash probably stays that way until setup runs again, since only resolving changes. Tests should pin that `my-city`, its full host name and its https URL with and without a trailing slash all resolve to the same string; that a URL with a port and a path keeps both while losing its query and fragment; and that an empty host, a space inside a URL, `my-city?x` and `my..city` all give null.

@@ -5,9 +5,9 @@
  * [bootstrapped] == true, когда заполнены все адреса и ключ.
  */
 data class InstanceConfig(
-    /** Либо префикс инстанса (`my-city`), либо полный https-URL. См. [resolvePodUrl]. */
+    /** Префикс инстанса (`my-city`), полное имя узла или https-URL. См. [resolvePodUrl]. */
     val instance: String,
-    /** Уже нормализованный base URL пода. */
+    /** Уже нормализованный base URL пода, без `/` на конце. См. [resolvePodUrl]. */
     val podUrl: String,
     val supabaseUrl: String,
     val anonKey: String,
@@ -32,29 +32,41 @@
         )
 
         /**
-         * Превращает введённое значение `instance` в base URL пода: полный https-URL берётся
-         * как есть, голое имя пода дополняется доменом [DOMAIN_SUFFIX]. null — если значение
-         * пустое, http:// или содержит недопустимые символы.
+         * Превращает введённое значение `instance` в base URL пода без `/` на конце.
+         * У полного https-URL отбрасываются query и fragment, порт и путь сохраняются.
+         * Голое имя пода дополняется доменом [DOMAIN_SUFFIX], если ещё не оканчивается на него.
+         * null — если значение пустое, http://, без имени узла или содержит недопустимые символы.
          */
         fun resolvePodUrl(instance: String): String? {
             val trimmed = instance.trim()
             if (trimmed.isEmpty()) return null
             return when {
-                trimmed.startsWith("https://", ignoreCase = true) -> {
-                    val host = trimmed.substring("https://".length)
-                    if (host.isEmpty()) null else "https://$host"
-                }
+                trimmed.startsWith("https://", ignoreCase = true) ->
+                    baseFromUrl(trimmed.substring("https://".length))
                 trimmed.startsWith("http://", ignoreCase = true) ->
                     // Cleartext не поддерживается — отклоняем явно.
                     null
-                else -> {
-                    // Голый префикс инстанса. Только имя узла — никаких `/`, `:` и пробелов.
-                    if (trimmed.isEmpty() || trimmed.any { it == '/' || it == ':' || it.isWhitespace() }) {
-                        null
-                    } else {
-                        "https://$trimmed$DOMAIN_SUFFIX"
-                    }
-                }
+                else -> baseFromHostName(trimmed)
+            }
+        }
+
+        /** [rest] — полный URL без схемы. */
+        private fun baseFromUrl(rest: String): String? {
+            val base = rest.substringBefore('#').substringBefore('?').trimEnd('/')
+            val authority = base.substringBefore('/')
+            return if (authority.isEmpty() || base.any { it.isWhitespace() }) null else "https://$base"
+        }
+
+        /** [name] — только имя узла: никаких `/`, `:`, пробелов и пустых частей между точками. */
+        private fun baseFromHostName(name: String): String? {
+            val valid = name.split('.').all { label ->
+                label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+            }
+            return when {
+                !valid -> null
+                // Домен уже введён вместе с именем — второй раз не добавляем.
+                name.endsWith(DOMAIN_SUFFIX, ignoreCase = true) -> "https://$name"
+                else -> "https://$name$DOMAIN_SUFFIX"
             }
         }
 
